The test that opens every declared activity has grown into one long method that mixes several jobs. It seeds preferences, builds a PNG inline, holds a large switch of per-screen extras inside the loop, and opens each screen. This makes the loop hard to follow, and the extras table is awkward to extend when a new screen needs data. The extras for each screen should live in one place that reads as a table of screens. The loop should show only what is opened and how failures are collected. Every screen must still get exactly the extras, preferences and image it gets today.

The second test, everyDeclaredActivityOpens, does four things in one body. It writes the preferences that some screens read on start. It builds a 4 by 4 ARGB bitmap, compresses it to PNG at quality 100 and Base64 encodes it for setTempImageBitMap. Then, inside the loop over declared activities, it creates a bare intent and runs a switch on the class's simple name that attaches extras for eight screens. Finally it opens the screen inside a try that records any Throwable. The switch alone runs close to forty lines and sits between the class lookup and the try. A reader who wants to know what the loop does per activity has to skip over a whole table of keys and values first.

The switch is also built in a way that makes it clumsy. Each case mutates the shared `intent` and then breaks. Screens that are not named fall out of the switch with the intent untouched, and a comment above the switch has to explain that. The MedicationDetails and Medication_Update case mixes a loop over key names with a chained putExtra call before its break. Adding a screen means editing the middle of the test method and remembering the break.

I want the extras table to become a method of its own that takes the activity class and returns the intent to open it with. Intent.putExtra returns the same Intent, so every case can end in a single return of its chained putExtra calls, and the breaks go away. Screens that are not named become an explicit default branch that returns the bare intent. That says in code what the comment used to say. The comment moves to the method's javadoc, where it describes the method's contract. In the loop, the line that created the intent and the whole switch shrink to one call. `name` is still taken from getSimpleName, because the failure message uses it.

The PNG lines have a similar problem on a smaller scale. Four statements and two comment lines exist only to produce one string for one setter. I can move them into a static helper that takes the side length and returns the Base64 text. The call site then passes 4, so the bitmap size stays visible where the preference is set. The helper keeps ARGB_8888, PNG, quality 100 and Base64.DEFAULT exactly as they are now. The comment at the call site shrinks to say it is a real PNG of a 4 by 4 bitmap, and the encoding details move to the helper's javadoc.

The code suggests another route: turning the switch into a map from class to a lambda that adds extras. That would need the screen classes themselves, and this test switches on simple names, so it does not depend on each screen class compiling as a type reference. A map keyed by strings would just be the switch written more verbosely. A switch that returns stays closest to what is there and is the smallest step.

I also consider pulling the try body, meaning setup, the sleep and the idleFor, into a helper. That body sits right next to the switch, and its comments already explain it well. Moving it would only shuffle a few lines without removing any duplication, so I leave it in place. The preference writes stay inline too. They are plain setter calls that read clearly as they are, and the comments about resource ids stored as decimal strings belong next to them.

Behaviour has to stay identical. Take FullImage. Today the intent gets prestype as the decimal string of R.string.medical_report1, presdate "1/1/2027" and id "1", then breaks. With the new method the same three extras are put in the same order and the intent is returned. For MedicationDetails, today the case runs on through the empty Medication_Update label into the loop, which puts "1" under code1 and "Tablet" under the ten other keys, then adds timeslotArray {"08:30"}, broadcastidArray {7} and slotidArray {"1"}. The new case runs the same loop and returns the intent after the same three array extras. For a screen such as LoginActivity, which no case names, today the switch matches nothing and the intent carries no extras. The new default returns the intent that was just created, with no extras.

A few details need care. The intent is still built with `context` and the activity class, so the helper is an instance method that reads the same field rather than a static one. The type stays Class<? extends Activity>, which is what the loop already has after asSubclass. The comment in the SpecificTimeRemindersForMedication case says MedicationTimeInterval is "below", and in the new method it still is, so that comment stays true. The switch needs a default that returns, or the method would not compile. With the default in place, every path returns.

Ordering does not change either. The helper is called where `new Intent(context, type)` used to be, after the class lookup and before the try. An activity entry that is not an Activity still aborts the test at asSubclass, outside the try, as the existing comment says. Building the intent never threw before, and it still cannot throw, so moving it into a method does not shift any failure into or out of the collected list.

Nothing outside this class depends on these lines. Both new helpers are private, and the two test method names are unchanged. The imports for Bitmap, Base64 and ByteArrayOutputStream are still needed, now by the helper. No import becomes unused and none has to be added.

No check is dropped or loosened. The final comparison against an empty list is untouched. The extras, preference values and image bytes each screen sees are the same, so the test still exercises exactly the same screens with exactly the same data.

If anything is worth pinning later, it is that a screen added to the extras table is really reached. With the table now a method, a future test could call it for a named class and assert the extras it returns. I do not add that here, because the scope of this change is to reshape the existing test without altering what it asserts.

@@ -77,12 +77,9 @@
             prefs.setMedicatonFrequencyUnit(String.valueOf(R.string.after_meals));
             prefs.setMedicationDoesValue("1");
             prefs.setMedicationDoesFrom(String.valueOf(R.string.Tablet));
-            // The image preference is filled with a real PNG, made from a 4 by 4 bitmap at quality
-            // 100 and Base64 encoded, so any screen that decodes it gets a valid bitmap.
-            Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            image.compress(Bitmap.CompressFormat.PNG, 100, png);
-            prefs.setTempImageBitMap(Base64.encodeToString(png.toByteArray(), Base64.DEFAULT));
+            // The image preference is filled with a real PNG of a 4 by 4 bitmap, so any screen that
+            // decodes it gets a valid bitmap.
+            prefs.setTempImageBitMap(encodedPng(4));
 
             List<String> failed = new ArrayList<>();
             // GET_ACTIVITIES is needed to fill the activities array.
@@ -91,45 +88,8 @@
                 // asSubclass throws for a class that is not an Activity; this runs outside the
                 // try, so such an entry aborts the test instead of being recorded.
                 Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
-                Intent intent = new Intent(context, type);
+                Intent intent = intentFor(type);
                 String name = type.getSimpleName();
-                // Screens not named here get a bare intent with no extras.
-                switch (name) {
-                    case "FullImage":
-                        intent.putExtra("prestype", String.valueOf(R.string.medical_report1)).putExtra("presdate", "1/1/2027").putExtra("id", "1");
-                        break;
-                    case "SymptomsItemDetailsActivity":
-                        intent.putExtra("summary", "<p>Summary</p>").putExtra("title", "Headache");
-                        break;
-                    case "SpecificTimeRemindersForMedication":
-                        // Here the hour and minute go in as ints, while MedicationTimeInterval
-                        // below gets the same key names as strings, so each screen gets the type
-                        // it reads.
-                        intent.putExtra("hourOfDay", 8).putExtra("minute", 30);
-                        break;
-                    case "MedicationTimeInterval":
-                        intent.putExtra("time_to_multiply", "2").putExtra("hourOfDay", "08").putExtra("minute", "30")
-                                .putExtra("reminderId", "1").putExtra("timeslotArray", new String[]{"08:30", "20:30"});
-                        break;
-                    case "MedicationDetails":
-                    case "Medication_Update":
-                        for (String key : new String[]{"code1", "Medicationdoseform", "Medicationdose", "Medicationname", "MedicationStartDate",
-                                "MedicationActiveInactive", "MedicationUserValue", "MedicationUserUnit", "MedicationUserDoseQuantity",
-                                "MedicationEndDate", "MedicationTime"}) {
-                            // Every key gets "Tablet" except code1, which gets "1".
-                            intent.putExtra(key, key.equals("code1") ? "1" : "Tablet");
-                        }
-                        intent.putExtra("timeslotArray", new String[]{"08:30"}).putExtra("broadcastidArray", new int[]{7})
-                                .putExtra("slotidArray", new String[]{"1"});
-                        break;
-                    case "ReminderWithAlarm":
-                        intent.putExtra("medication_name", "Its time to take medicine Aspirin");
-                        break;
-                    case "LocationOnMap":
-                        intent.putExtra("hospital_name", "Hospital").putExtra("hospital_address", "Street")
-                                .putExtra("hospital_latitude", "22.5").putExtra("hospital_longitude", "88.3");
-                        break;
-                }
                 try {
                     // Catching Throwable also records errors such as a failed assertion or a
                     // linkage error from a screen, so one bad screen does not hide the others.
@@ -151,4 +111,53 @@
             server.stop();
         }
     }
+
+    /**
+     * Builds the intent that opens one screen, carrying the extras its real starters put on it.
+     * Screens not named here get a bare intent with no extras.
+     */
+    private Intent intentFor(Class<? extends Activity> type) {
+        Intent intent = new Intent(context, type);
+        switch (type.getSimpleName()) {
+            case "FullImage":
+                return intent.putExtra("prestype", String.valueOf(R.string.medical_report1)).putExtra("presdate", "1/1/2027").putExtra("id", "1");
+            case "SymptomsItemDetailsActivity":
+                return intent.putExtra("summary", "<p>Summary</p>").putExtra("title", "Headache");
+            case "SpecificTimeRemindersForMedication":
+                // Here the hour and minute go in as ints, while MedicationTimeInterval below gets
+                // the same key names as strings, so each screen gets the type it reads.
+                return intent.putExtra("hourOfDay", 8).putExtra("minute", 30);
+            case "MedicationTimeInterval":
+                return intent.putExtra("time_to_multiply", "2").putExtra("hourOfDay", "08").putExtra("minute", "30")
+                        .putExtra("reminderId", "1").putExtra("timeslotArray", new String[]{"08:30", "20:30"});
+            case "MedicationDetails":
+            case "Medication_Update":
+                for (String key : new String[]{"code1", "Medicationdoseform", "Medicationdose", "Medicationname", "MedicationStartDate",
+                        "MedicationActiveInactive", "MedicationUserValue", "MedicationUserUnit", "MedicationUserDoseQuantity",
+                        "MedicationEndDate", "MedicationTime"}) {
+                    // Every key gets "Tablet" except code1, which gets "1".
+                    intent.putExtra(key, key.equals("code1") ? "1" : "Tablet");
+                }
+                return intent.putExtra("timeslotArray", new String[]{"08:30"}).putExtra("broadcastidArray", new int[]{7})
+                        .putExtra("slotidArray", new String[]{"1"});
+            case "ReminderWithAlarm":
+                return intent.putExtra("medication_name", "Its time to take medicine Aspirin");
+            case "LocationOnMap":
+                return intent.putExtra("hospital_name", "Hospital").putExtra("hospital_address", "Street")
+                        .putExtra("hospital_latitude", "22.5").putExtra("hospital_longitude", "88.3");
+            default:
+                return intent;
+        }
+    }
+
+    /**
+     * Returns a blank square ARGB_8888 bitmap with the given side, compressed to PNG at quality
+     * 100 and Base64 encoded.
+     */
+    private static String encodedPng(int side) {
+        Bitmap image = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return Base64.encodeToString(png.toByteArray(), Base64.DEFAULT);
+    }
 }
